K3MedalActivity repeats two pieces of logic three times each. The back button, the next button and the level filter each carry their own copy of the 300 ms rapid-tap check. The steps that refill the medal list are also written out separately for the full refresh, the return from the detail screen and a level tap. Changing either rule means changing every copy in step, and a missed copy would make the screen inconsistent. Each rule should exist once. Tap timing, the shared blocking between the three handlers and the medal list contents must stay exactly as they are.

Two blocks in this activity exist in triplicate. The first is the rapid-tap check: read System.currentTimeMillis(), read ThrottleState.lastClickTime, compute clickable, write the new time back, then branch. It stands in the ivBack handler, in the tvNext handler and in MedalTypeClickListener.onClick. The second is the refill of medalsAdapter, which sets medals, selectedPosition and selectable and then calls notifyDataSetChanged(). It stands in the full refresh, in the RESULT_OK branch for request code 2184 and in the level tap.

The copies agree today, so I am not fixing a wrong result. The weakness is that they only work as long as they keep agreeing. All three tap handlers write the same ThrottleState timestamp, so a different interval in one of them would make the blocking between them depend on which control is tapped second. Likewise, if the adapter needed a fourth property, forgetting it in one copy would leave the list in a different state after a level tap than after a refresh. Only the ivBack copy explains the rule, so someone reading the other two gets no hint that a dropped tap still updates the timestamp.

For the tap check I want one function, acceptClick(), that returns whether the tap counts and records its time. It belongs in the companion object, because MedalTypeClickListener is a nested class and not an inner one. From there, both the activity's lambdas and the listener can call it without a qualifier, and it needs no activity state. It can be private, since Kotlin lets a nested class use private members of its containing class. The 300 becomes a private constant beside it, and the public INITIAL_ID stays where it is, because Java classes in the same package read it as K3MedalActivity.INITIAL_ID.

I considered wrapping the listeners instead, with a helper that takes a view and an action. That would suit the two lambdas, but MedalTypeClickListener is a separate View.OnClickListener class that AdapterBindLambda constructs with four arguments, so its shape should not move. A plain Boolean function fits all three places and leaves each handler's body as it is. I also leave ThrottleState alone, since other screens probably use it and this rule only needs to be single within this activity.

The condition reads more easily in positive form. Today it is !(lastTime != 0L && currentTime - lastTime < 300L). By De Morgan that equals lastTime == 0L || currentTime - lastTime >= 300L, which I can return directly. The timestamp has to be written before the return and regardless of the outcome, because the present code writes it for dropped taps too.

Some values confirm this. With lastTime at 1000 and a tap at 1250, the present expression sees a gap of 250, which is under 300, so clickable is false and 1250 is stored. The new expression tests 250 >= 300, returns false and also stores 1250. A further tap at 1450 is then measured from 1250, giving 200, and is dropped in both versions even though 450 ms have passed since the tap at 1000. With lastTime at 1000 and a tap at exactly 1300, the gap is 300, which is not under 300, so both versions accept it.

Two less common inputs also carry over. A lastTime of 0 means that no tap has been recorded, and both forms accept the tap whatever the clock says. If the system clock is set back between two taps, the difference is negative: the present code drops that tap because a negative number is below 300, and the new form drops it because it is not at least 300. In both cases the earlier clock value is stored, so the next tap is measured from there.

For the list I want a private rebuildMedalList() on the activity that reads selectedLevelId. The refresh and the RESULT_OK branch already pass exactly that field to buildMedalGroups, so they can call it with no argument. The level tap differs on paper, because it passes entity.levelId. However, it assigns that same value to activity.selectedLevelId a few lines earlier, before it touches either adapter, so the field holds the tapped level by the time the list is rebuilt.

Take a tapped entity whose levelId is 3. Today selectedLevelId becomes 3, the filter rows are notified, and buildMedalGroups receives 3 from the entity. Afterwards it receives 3 from the field, with the same music id and music-on values read from the view model. For the first row both paths pass -1, which requests every level. I could give the function a level parameter, but then a caller could show one level while the field records another, and the next refresh would jump to a different filter. Reading the field rules that out.

The order inside the level tap matters, so I keep it: the two fields first, then adapter.notifyDataSetChanged() for the filter rows, then the medal list. If the rebuild came before the assignment, it would show the previously chosen level. A short comment at the call should say that it depends on the field having just been set, because the dependency is less obvious once the argument is gone.

The null-safe call on medalsAdapter moves into the shared function along with the assignments, so a missing adapter still results in nothing happening. That makes one existing comment in initView inaccurate: it says that the ?. block in refreshMedalData would do nothing if the adapter were not yet assigned. The block will sit in rebuildMedalList, so the comment has to name that function instead. The comment about only the medal list being rebuilt after the detail screen stays true, because the shared function does not touch the filter list.

A test should pin the tap rule at its edges: accepted with a stored time of 0, dropped at a gap of 299, accepted at 300, and the stored time updated after a dropped tap. It should also check that a tap on back blocks a level tap that follows within the interval, since the handlers share one timestamp. For the list, the useful check is that choosing a level and then returning with RESULT_OK requests groups for that same level both times. The clock is read directly from System, so a test probably has to set ThrottleState.lastClickTime relative to the current time to reach these cases, leaving some margin around the exact boundary.

@@ -73,25 +73,14 @@
     override fun initView() {
         // 标题栏返回（300ms 内的重复点击忽略）
         binding.ivBack.setOnClickListener {
-            val currentTime = System.currentTimeMillis()
-            val lastTime = ThrottleState.lastClickTime
-            // A lastTime of 0 means no earlier tap, so the tap counts. With a last tap at 1000 and
-            // now 1250, the gap of 250 is under 300 and the tap is dropped. The timestamp is
-            // written even for dropped taps, so a burst of rapid taps keeps extending the block.
-            val clickable = !(lastTime != 0L && currentTime - lastTime < 300L)
-            ThrottleState.lastClickTime = currentTime
-            if (clickable) {
+            if (acceptClick()) {
                 finish()
             }
         }
 
         // 「下一步」按钮：弹出音乐 PopupWindow
         binding.tvNext.setOnClickListener { view ->
-            val currentTime = System.currentTimeMillis()
-            val lastTime = ThrottleState.lastClickTime
-            val clickable = !(lastTime != 0L && currentTime - lastTime < 300L)
-            ThrottleState.lastClickTime = currentTime
-            if (clickable) {
+            if (acceptClick()) {
                 // Each accepted tap inflates a fresh binding and window, replacing whatever
                 // popupWindow and popupBinding held before.
                 popupBinding = DataBindingUtil.inflate(
@@ -169,7 +158,7 @@
             }
         })
 
-        // Runs after medalsAdapter is assigned above, otherwise the ?. block in refreshMedalData
+        // Runs after medalsAdapter is assigned above, otherwise the ?. block in rebuildMedalList
         // would do nothing.
         refreshMedalData()
     }
@@ -191,8 +180,15 @@
             }
         )
         // 勋章列表
+        rebuildMedalList()
+    }
+
+    /**
+     * 按当前选中的等级重建勋章列表，等级筛选列表保持不变。
+     */
+    private fun rebuildMedalList() {
         medalsAdapter?.apply {
-            // Uses the stored selectedLevelId so a refresh keeps the current filter. The music id
+            // Uses the stored selectedLevelId so a rebuild keeps the current filter. The music id
             // and music-on flag decide which row is marked and whether rows can be chosen.
             medals = viewModel.buildMedalGroups(selectedLevelId)
             selectedPosition = viewModel.getMusicId()
@@ -205,17 +201,30 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only the medal list is rebuilt here; the level filter list keeps its existing items.
         if (requestCode == 2184 && resultCode == Activity.RESULT_OK) {
-            medalsAdapter?.apply {
-                medals = viewModel.buildMedalGroups(selectedLevelId)
-                selectedPosition = viewModel.getMusicId()
-                selectable = viewModel.isMusicOn()
-                notifyDataSetChanged()
-            }
+            rebuildMedalList()
         }
     }
 
     companion object {
         const val INITIAL_ID = 0
+
+        /** A tap that follows the previous one sooner than this, in milliseconds, is dropped. */
+        private const val CLICK_INTERVAL_MS = 300L
+
+        /**
+         * Tells whether a tap counts and records its time in [ThrottleState]. The back, next and
+         * level-filter handlers all ask here, so each of them also blocks the others.
+         */
+        private fun acceptClick(): Boolean {
+            val currentTime = System.currentTimeMillis()
+            val lastTime = ThrottleState.lastClickTime
+            // The timestamp is written even for dropped taps, so a burst of rapid taps keeps
+            // extending the block.
+            ThrottleState.lastClickTime = currentTime
+            // A lastTime of 0 means no earlier tap, so the tap counts. With a last tap at 1000 and
+            // now 1250, the gap of 250 is under 300 and the tap is dropped.
+            return lastTime == 0L || currentTime - lastTime >= CLICK_INTERVAL_MS
+        }
     }
 
     /**
@@ -232,25 +241,16 @@
         private val adapter: AdapterBuilder
     ) : View.OnClickListener {
         override fun onClick(v: View?) {
-            val currentTime = System.currentTimeMillis()
-            val lastTime = ThrottleState.lastClickTime
-            val clickable = !(lastTime != 0L && currentTime - lastTime < 300L)
-            ThrottleState.lastClickTime = currentTime
-            if (clickable) {
+            if (acceptClick()) {
                 // As a nested class it reaches the activity's private fields through this
                 // reference.
                 activity.selectedTypeIndex = index
                 activity.selectedLevelId = entity.levelId
                 // Redraws every filter row so that the chosen-level look moves to the new index.
                 adapter.notifyDataSetChanged()
-                activity.medalsAdapter?.apply {
-                    // Builds groups from the tapped entity's levelId; for the first row this is
-                    // -1, which requests every level.
-                    medals = activity.viewModel.buildMedalGroups(entity.levelId)
-                    selectedPosition = activity.viewModel.getMusicId()
-                    selectable = activity.viewModel.isMusicOn()
-                    notifyDataSetChanged()
-                }
+                // Builds groups from the selectedLevelId set just above; for the first row this
+                // is -1, which requests every level.
+                activity.rebuildMedalList()
             }
         }
     }
